In `DeviceSecurityInfo.pageLoad`, eight consecutive loaders each spell out the IO dispatcher for themselves. The loaders after them look almost the same but deliberately inherit the caller's dispatcher, so the difference is easy to miss, and a copied line can end up on the wrong dispatcher. The email value also goes through a local that is used only once. Please state the IO choice in a single place and simplify the email lookup. The returned map, start order, overlap, dispatchers and email fallback must all stay as they are, and callers should notice nothing.

`pageLoad` is an extension on `CoroutineScope` that starts its loaders first and returns a `Map<String, String>`. `slot0` to `slot7` are each declared as `async(Dispatchers.IO) { loadSlotN() }`, so the same builder and dispatcher argument appear eight times. Directly below, `selectedTab`, `alert` and `question` use a plain `async`, which inherits the dispatcher of the receiver scope. The only thing separating the two groups is an argument in the middle of each line, plus a comment. If somebody adds a loader by copying a neighbouring line and drops or keeps that argument by mistake, the code still compiles and the loader runs on a different dispatcher than intended.

I want the IO policy written once, under a name. A private extension `loadOnIo` takes the loader block and returns `async(Dispatchers.IO, block = block)`. The eight declarations then become `loadOnIo { loadSlot0() }` and so on, and the plain `async` lines stand out as the ones that inherit. Because the helper is an extension on `CoroutineScope`, it resolves against the same receiver that `async` uses today. The coroutines therefore remain children of the caller's scope, and cancellation and failure travel the same way. The helper is not a suspend function, because it only starts the coroutine and hands back the `Deferred<String>`.

The block type matters. I declare it as `suspend CoroutineScope.() -> String`, which is the shape `async` itself accepts, and not as a bare `suspend () -> String`. The loaders are defined elsewhere, and with the receiver kept they resolve inside the lambda just as they do now, even if one of them needs a scope. Fixing the result to `String` rather than making the helper generic fits the declared `Map<String, String>`. The eight loaders probably all return `String` for that reason, and the compiler will reject the call if one does not.

The code suggests two other routes. One is to wrap the eight loaders in `withContext(Dispatchers.IO)`, but that waits for its children before it returns, so `selectedTab` and the loaders after it would only start once the slots had finished. The other is to put the loaders in a list and start them in a loop. That would replace `slot0` to `slot7` with positions, and whatever reads those values later would depend on indexes instead of names. A small helper removes the repeated argument and keeps every local name and the start order.

The email lookup has a smaller version of the same clutter. `securityAccess` holds the result of `settingsFor(restrictions)` only so that the next statement can read `email` from it. I fold the two into one safe-call chain with the same elvis fallback. The call still runs inline, after `yourDevice` is started and before `value` and `stars` are, so the comment about its position remains correct. The comment on `pageLoad` speaks of "every async here", and since eight of the starts now go through the helper, I reword it to cover both forms.

Two inputs show that the results hold. If `loadSlot0()` returns "ready", `slot0` is a deferred started on `Dispatchers.IO` that completes with "ready", both under the present line and through `loadOnIo`. If `settingsFor(restrictions)` returns null, `securityAccess?.email` is null today and the fallback literal is used; the chained expression reaches the same literal. Settings whose `email` is "sample" give "sample" in both forms, and settings with a null `email` give the fallback in both.

A test should pin down what a careless version of this refactor could break. It should check that a slow loader among the first eight does not delay the start of the others, that those eight run on the IO dispatcher while `selectedTab` stays on the caller's, and that cancelling the caller's scope cancels the slots. For the email, null settings, a null `email` and a present `email` are the three cases to cover. The loaders are called directly by name, so such a test probably needs a way to substitute them, which still has to be checked.

@@ -8,25 +8,35 @@
 import app.util.text.codec.common.TextDecoder
 import com.shared.strings.codec.StringDecoder
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 
 class DeviceSecurityInfo {
     /**
-     * As an extension on CoroutineScope, every async here runs as a child of the caller's scope.
+     * Starts one loader on the IO dispatcher as a child of the receiver scope. It does not wait
+     * for the loader, so consecutive calls still overlap.
+     */
+    private fun CoroutineScope.loadOnIo(
+        block: suspend CoroutineScope.() -> String
+    ): Deferred<String> = async(Dispatchers.IO, block = block)
+
+    /**
+     * As an extension on CoroutineScope, every coroutine started here, through loadOnIo or a plain
+     * async, runs as a child of the caller's scope.
      * The total wait is about that of the slowest loader, not the sum of all of them.
      */
     suspend fun CoroutineScope.pageLoad(): Map<String, String> {
-        // Slots 0 to 7 run on the IO dispatcher. Slots 8 onward inherit the receiver scope's
-        // dispatcher.
-        val slot0 = async(Dispatchers.IO) { loadSlot0() }
-        val slot1 = async(Dispatchers.IO) { loadSlot1() }
-        val slot2 = async(Dispatchers.IO) { loadSlot2() }
-        val slot3 = async(Dispatchers.IO) { loadSlot3() }
-        val slot4 = async(Dispatchers.IO) { loadSlot4() }
-        val slot5 = async(Dispatchers.IO) { loadSlot5() }
-        val slot6 = async(Dispatchers.IO) { loadSlot6() }
-        val slot7 = async(Dispatchers.IO) { loadSlot7() }
+        // Slots 0 to 7 go through loadOnIo. Slots 8 onward use a plain async and inherit the
+        // receiver scope's dispatcher.
+        val slot0 = loadOnIo { loadSlot0() }
+        val slot1 = loadOnIo { loadSlot1() }
+        val slot2 = loadOnIo { loadSlot2() }
+        val slot3 = loadOnIo { loadSlot3() }
+        val slot4 = loadOnIo { loadSlot4() }
+        val slot5 = loadOnIo { loadSlot5() }
+        val slot6 = loadOnIo { loadSlot6() }
+        val slot7 = loadOnIo { loadSlot7() }
         val selectedTab = async { loadSlot8() }
         val alert = async { loadSlot9() }
         val question = async { loadSlot10() }
@@ -35,9 +45,8 @@
         val yourDevice = async { loadSlot13() }
         // This call runs inline between launches. Only the value and stars loaders start after it
         // finishes.
-        val securityAccess = settingsFor(restrictions)
         // A null settings object or a null email both collapse to the same fallback.
-        val email = securityAccess?.email ?: ""
+        val email = settingsFor(restrictions)?.email ?: ""
         val value = async { loadSlot16() }
         val stars = async { loadSlot14() }
         // started for its side effect only; the result is never awaited
